The list test for receivables stops at the extras handed over when a row is tapped. Nothing shows that the detail screen opened with them displays that customer's figures. Please cover the whole step, so a mismatch between the two screens fails a test.

The list test taps a row, takes `nextStartedActivity` and compares the class name and the individual extras, such as `"C002"` under `EXTRA_NO_CUSTOMER`. It then ends, so the intent the list really built is never given to `DetailPiutangActivity`. The `openDetail` helper does start that activity, but from an intent it assembles itself with only the customer number and name. Each half is checked separately, and nothing in these lines checks that they fit together.

I want the list test to start the detail from the very intent it has just captured. Calling `openDetail` with `"C002"` and the name would be shorter, but it would rebuild the extras by hand and miss the point. Instead I move the `Robolectric.buildActivity` call into a small `startDetail` helper that accepts an `Intent`. `openDetail` keeps its signature and passes its own intent to that helper, so its callers still get a `DetailPiutangActivity` started the same way. A separate test would need to repeat the list setup only to reach the same tap, so I continue the existing one.

Suppose the tap hands over `"C002"` and the detail then shows `"0 Nota"`. Today the test passes, because it reads nothing after the extras. With the new check, the wait for `"1 Nota"` in `totalPiutangText` is never satisfied, and the test should fail there. If the count is right but the total is, say, `"Rp 0"`, the comparison with `"Rp 475.000"` in `totalSaldoText` fails instead.

The detail probably loads its invoices asynchronously, so the test has to wait for the count before it reads the total. All the assertions on the extras stay, because they point more directly at a wrong key than a wrong total would. I expect both figures to agree with the tapped row, as they describe the same customer's receivables. The file's opening comment says the list test ends with the extras, so it should mention this further step as well.

@@ -3,7 +3,8 @@
  * starts DetailPiutangActivity directly from an intent carrying a customer number and name. The
  * detail tests wait on the invoice count text before reading totals, ages and row order. The list
  * test adds an invoice for a customer beyond the first page, then checks the rows and the extras
- * passed on when a row is tapped.
+ * passed on when a row is tapped, and starts the detail from that same intent to check that its
+ * count and total agree with the row.
  */
 package com.jaltavex.marrykhamitramustika.saldopiutang
 
@@ -40,8 +41,12 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), DetailPiutangActivity::class.java)
             .putExtra(DetailPiutangActivity.EXTRA_NO_CUSTOMER, noCustomer)
             .putExtra(DetailPiutangActivity.EXTRA_CUSTOMER_NAME, name)
-        return Robolectric.buildActivity(DetailPiutangActivity::class.java, intent).setup().get()
+        return startDetail(intent)
     }
+
+    // Takes a complete intent, so that a test can also pass on the one the list has built.
+    private fun startDetail(intent: Intent): DetailPiutangActivity =
+        Robolectric.buildActivity(DetailPiutangActivity::class.java, intent).setup().get()
 
     @Test fun detail_sumsOpenInvoicesWithTheirAge_andSortToggleReversesThem() {
         TestBackend.login(Store.ROLE_SALES)
@@ -103,5 +108,11 @@
         assertEquals("C002", next.getStringExtra(DetailPiutangActivity.EXTRA_NO_CUSTOMER))
         assertEquals("Apotek Sehat 2", next.getStringExtra(DetailPiutangActivity.EXTRA_CUSTOMER_NAME))
         assertEquals("Jl. Melati No. 2, Jakarta", next.getStringExtra(DetailPiutangActivity.EXTRA_CUSTOMER_ALAMAT))
+
+        // The detail started from the list's own intent must show the same count and balance as the
+        // tapped row. The count text again marks the end of loading.
+        val detailRoot = startDetail(next).window.decorView
+        waitUntil { detailRoot.text(R.id.totalPiutangText) == "1 Nota" }
+        assertEquals("Rp 475.000", detailRoot.text(R.id.totalSaldoText))
     }
 }
